After a TextImageView is built, code can change its icon and its text, but not how the text looks. A screen that marks an item as selected can swap the icon, while the label keeps its first color, size and weight. Let callers change the text color, the text size in pixels and fake bold at runtime, chainable like the existing setters.

The class offers two ways to change the view after construction: setIconRes, which passes a resource to iconView, and setText, which assigns a string to textView. Both return this. The header comment says the same, that only the icon resource and the text can change. Nothing here forwards a color, a size or a weight to textView, so the look of the label stays as construction left it. Code that holds a TextImageView, such as the public ivUpPic field in AccountTextImageBinding, can therefore show a different icon for a selected state but cannot make the label match it.

I add three setters next to the existing ones: setTextColor, setTextSize and setTextBold. Exposing textView itself would be shorter, but it would let callers change its padding, gravity or line count, which the view is meant to control. It would also break the chaining style, because TextView's own setters do not return this view. A single method taking all three values would force a caller who only wants a new color to know the current size and weight as well. Separate setters keep each change independent.

The size needs care about its unit. The header says that sizes are read from attributes in pixels, so the new setter also takes pixels and passes TypedValue.COMPLEX_UNIT_PX. TextView's one-argument setTextSize would read the number as scaled units: on a screen with a scaled density of 3, a value of 32f would become 96 pixels. With the explicit unit, 32f stays 32 pixels. The color parameter is a color value, not a resource id. Since both are Int, the compiler cannot catch a mix-up, so the comment states it.

Weight is the least obvious case. Setting isFakeBoldText on the paint does not tell the TextView that anything changed, so by itself it could leave the old drawing or an outdated width on screen. I therefore assign the current text back to textView after changing the flag, which makes the TextView lay out and draw its content again. Reading the text from the view, rather than accepting it as a parameter, also keeps any styling carried by the current CharSequence.

Today a caller can write setIconRes(res).setText("Gift") and gets the new icon and label in the old look. With the new setters the chain can continue with setTextColor(Color.RED).setTextBold(true), and "Gift" is drawn in red fake bold. The bodies of setIconRes and setText stay as they are, so existing calls behave the same. The two comments that speak of only two changeable things have to be updated. A test should check that each setter returns the same instance, that 32f gives a textSize of 32 pixels, and that switching bold on and off leaves the text unchanged.

@@ -3,8 +3,8 @@
  * horizontal or vertical layout. An icon, a spacer and a single-line centered text are created and
  * added to the inflated linear layout, in an order set by ti_first_view. All sizes are read from
  * attributes in pixels, and the text width and height default to wrap content. After construction
- * only the icon resource and the text can change, through setters that return the view for
- * chaining.
+ * only the icon resource, the text, and the color, size and weight of that text can change,
+ * through setters that return the view for chaining.
  */
 package com.bririlor.service.view
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Both setters rely on init having assigned the lateinit views, and each returns this so calls
-     * can be chained.
+     * All setters below rely on init having assigned the lateinit views, and each returns this so
+     * calls can be chained.
      */
     fun setIconRes(res: Int): TextImageView {
         this.iconView.setImageResource(res)
@@ -133,4 +133,30 @@
         this.textView.text = text
         return this
     }
+
+    /**
+     * Takes a color value such as Color.RED, not a color resource id.
+     */
+    fun setTextColor(color: Int): TextImageView {
+        this.textView.setTextColor(color)
+        return this
+    }
+
+    /**
+     * Takes the size in raw pixels, the same unit the size attributes are applied in.
+     */
+    fun setTextSize(sizePx: Float): TextImageView {
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        return this
+    }
+
+    /**
+     * Switches fake bold on or off. A change on the paint alone does not reach the TextView, so
+     * the current text is assigned again to have it laid out and drawn with the new weight.
+     */
+    fun setTextBold(bold: Boolean): TextImageView {
+        this.textView.paint.isFakeBoldText = bold
+        this.textView.text = this.textView.text
+        return this
+    }
 }
